Blocked-host entries in a rich-text policy can hold only a host value. Any protocol or path prefix written on a blocked entry is silently dropped while binding, although safe-host entries keep both. Blocked entries should keep these as optional properties, in JSON and XML alike.

The two host groups are modelled unevenly. A safe host is a DomainBean with a required value and two @Optional strings, protocol and prefixpath. A blocked host is a DomainBeanX, and the comment on BlockeddomainsBean.domain says outright that it has only value: a protocol or prefixpath on a blocked entry has no property, so the XML loader never reads it. The XML loader finds properties through setters, so without a setter an attribute is simply not bound. As a result, a policy cannot record that a blocked entry applies only to one protocol or only under one path, while a safe entry can.

The natural fix is to give DomainBeanX the same two optional properties that DomainBean has, with the same names and the same @Optional marking. I thought about making BlockeddomainsBean hold a List<DomainBean> and retiring DomainBeanX, but that changes a public nested type that converter code probably names, so I keep the class and only extend it. Using the same property names means the XML loader reads the attributes protocol and prefixpath from a blocked <domain> element, and JSON uses the same keys. The consumer that turns the beans into a policy probably still has to decide how to apply these values to blocked hosts. That is a separate step. This one only makes sure the values survive binding.

Compatibility rests on @Optional. Existing JSON policies whose blocked entries carry only value still bind, and the new getters return null for them. In XML a missing attribute also leaves the property null, as the DomainBean comment describes. value stays without @Optional and remains required in JSON. The comment on BlockeddomainsBean.domain becomes false, so I rewrite it to describe the new shape.

For example, a blocked entry with value "x" and protocol "http" currently binds to a DomainBeanX whose only state is value "x", and the protocol is lost. With the new properties, getValue returns "x", getProtocol returns "http" and getPrefixpath returns null. An entry with only value "x" binds exactly as before, with both new getters returning null. A test should pin down both cases for JSON and for XML.

@@ -393,8 +393,8 @@
             public static class BlockeddomainsBean {
                 private String name;
                 /**
-                 * Items are DomainBeanX, which has only value. A protocol or prefixpath given on a
-                 * blocked entry has no property here, so the XML loader never reads it.
+                 * Items are DomainBeanX. Like a safe host, a blocked entry needs only value and may
+                 * carry protocol and prefixpath, which stay null when absent, in JSON and in XML.
                  */
                 private List<DomainBeanX> domain;
 
@@ -419,6 +419,10 @@
                  */
                 public static class DomainBeanX {
                     private String value;
+                    @Optional
+                    private String protocol;
+                    @Optional
+                    private String prefixpath;
 
                     public String getValue() {
                         return value;
@@ -426,6 +430,22 @@
 
                     public void setValue(String value) {
                         this.value = value;
+                    }
+
+                    public String getProtocol() {
+                        return protocol;
+                    }
+
+                    public void setProtocol(String protocol) {
+                        this.protocol = protocol;
+                    }
+
+                    public String getPrefixpath() {
+                        return prefixpath;
+                    }
+
+                    public void setPrefixpath(String prefixpath) {
+                        this.prefixpath = prefixpath;
                     }
                 }
             }
